GuardedDialog's tracking of request ids drifts away from what is on screen. Cancelling a dialog handles its dismissal twice: the dismiss callback runs twice, and the second pass can free the id, or drop the lifecycle listener, of a dialog opened from the first callback. When showing fails with an exception, the id stays recorded and that request is blocked from then on.

Each close, cancelled or dismissed, should be handled exactly once. A failed show should leave the id free and still throw. A cancel listener set before show should no longer be overwritten.

The request id in the activity's requestCodes should be present exactly while the dialog that owns it is up. show records the id, and onDismissed takes it out again, optionally drops the lifecycle listener with the matching key, and runs the callback. Two paths break that pairing. One releases too often and the other never releases.

The first is cancellation. show installs both a DismissListener and a CancelListener, and both of them call onDismissed. On Android, Dialog.cancel notifies the cancel listener and then goes on to dismiss, which notifies the dismiss listener as well. So pressing back on a cancelable dialog delivers two notifications for one close, and onDismissed has nothing that tells the second from the first.

Take request id 42 with a callback that opens another dialog under the same id. Under the present lines, cancelling the first dialog runs onDismissed, which removes 42 and invokes the callback; the new dialog records 42 and appears. Then the dismiss notification of the first dialog arrives, removes 42 although the second dialog is still up, and invokes the callback again. If removeOnDismiss is set, that pass can also take out a listener just registered under the key "42". ResultDialog sets that flag and builds its key from requestId, so this is not a purely theoretical combination. With only the dismiss listener installed, the same cancel produces one pass: 42 is removed, the callback runs once, and the 42 recorded by the second dialog stays until that dialog closes.

I considered keeping both listeners and having a boolean swallow the second call. That goes wrong when an owner that is not a BaseActivity dismisses and shows the same dialog again before the first notification is delivered: the late notification clears the marker for the new showing, and the real close is then ignored. Leaving out the cancel listener needs no state at all, because every cancel of a visible dialog ends in a dismiss. It also covers cancel being called on a dialog that is already dismissed, where today the cancel listener can still fire and release an id that somebody else may hold by then.

There is one visible side effect. Today show replaces whatever cancel listener was set on the dialog beforehand. Once show stops setting one, such a listener survives and fires on cancel. I think that is what its author would expect, but it belongs in the request because it is a difference. CancelListener itself stays where it is; I should still check that it does nothing beyond forwarding to onDismissed.

The second path is a show that fails. The id is added before super.show is called, deliberately, so that a second show is blocked early. If super.show throws, for example a BadTokenException because the activity's window token is no longer valid, nothing is on screen and no dismissal will follow. With id 42, the set keeps 42 and the next attempt with that id is refused. Recording the id after super.show would avoid this, but it would give up the ordering that the comment there explains. I prefer to keep the order, catch the RuntimeException, take the id back out and rethrow the same exception, so the caller still sees the failure it sees today. The callback does not run in that case, since nothing was dismissed.

Both paths now need the same removal with the same null checks on the activity and its set, so I move it into one small private method that onDismissed and the failure branch share. For an owner that is not a BaseActivity the activity is null and the method returns at once, so such owners still have no tracking. In onDismissed the removal keeps its place ahead of the listener cleanup. The comments that speak of several listeners, or that describe what ends the tracking, have to follow.

A test should cancel a shown dialog and expect one callback and an id that is gone, then repeat that with a callback that opens a second dialog under id 42 and expect 42 to remain in requestCodes while that dialog is up. A plain dismiss should also give one callback. For the failure, a show that throws should pass its exception on, leave 42 out of the set and not invoke the callback. A last case sets a cancel listener before show and expects it to be called.

@@ -2,8 +2,9 @@
  * Dialog that refuses to show while its request id is already in the owning BaseActivity's
  * requestCodes set, and records the id there once it shows. show also stops when the activity is
  * finishing or the dialog is already up. Dismissal removes the id, optionally drops the lifecycle
- * listener keyed by that id, and then runs the dismiss callback. Owners that are not a
- * BaseActivity skip all id tracking.
+ * listener keyed by that id, and then runs the dismiss callback. A cancel counts as one dismissal.
+ * A show that throws gives the id back before the exception reaches the caller. Owners that are
+ * not a BaseActivity skip all id tracking.
  */
 package app.ui2;
 
@@ -40,7 +41,8 @@
 
     /**
      * The id is removed before the callback runs, so a later show with the same id can proceed
-     * even if the callback throws.
+     * even if the callback throws. Runs once each time the dialog closes, whether it was cancelled
+     * or dismissed.
      */
     public final void onDismissed() {
         Activity owner = this.owner;
@@ -51,12 +53,7 @@
         } else {
             activity = null;
         }
-        if (activity != null) {
-            ConcurrentSkipListSet<Integer> requestCodes = activity.requestCodes;
-            if (requestCodes != null) {
-                requestCodes.remove(requestId);
-            }
-        }
+        releaseRequestId(activity);
         if (removeOnDismiss && activity != null) {
             // Listener keys are strings, so the id is compared in text form: request id 42 matches
             // the key "42". Only the first match is removed.
@@ -104,13 +101,34 @@
         if (activity != null) {
             ConcurrentSkipListSet<Integer> codes = activity.requestCodes;
             if (codes != null) {
-                // The id is recorded before the listeners are set and the dialog appears, so a
+                // The id is recorded before the listener is set and the dialog appears, so a
                 // second show with the same id is blocked.
                 codes.add(requestId);
             }
         }
+        // Cancelling a dialog also dismisses it, so the dismiss listener alone covers both ways of
+        // closing. A cancel listener here would run onDismissed a second time.
         setOnDismissListener(new DismissListener(this));
-        setOnCancelListener(new CancelListener(this));
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Nothing came up, so no dismissal will follow to free the id.
+            releaseRequestId(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes this dialog's id out of the owner's set, so a later show with the same id can proceed.
+     * Does nothing when the owner is not a BaseActivity.
+     */
+    private void releaseRequestId(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        ConcurrentSkipListSet<Integer> requestCodes = activity.requestCodes;
+        if (requestCodes != null) {
+            requestCodes.remove(requestId);
+        }
     }
 }
